A progress dialog info that carries a Parcelable context cannot be read back from a parcel. The context is written out, but reading looks up its class with the framework's class loader, which cannot find application classes, so unparcelling fails. The context should come back intact. A missing context should still come back as null, and the other fields should keep their order and values.

The writing side stores the context only when it implements Parcelable, and stores null otherwise. Then it writes the content string and two flag bytes. The reading constructor calls readParcelable with Context.class.getClassLoader() and casts the result to Context. Context is a framework class, so its class loader is the boot loader. No framework Context subclass implements Parcelable, so any context that actually gets written is an application or SDK class. The boot loader cannot resolve such a class by name. For every non-null context the read therefore fails while looking up the CREATOR. The write side can only produce null or an application class, and the read side only works for null.

Here is an example. Take an info whose context is an application class, say MyContext, that extends a Context wrapper and implements Parcelable, with content "Loading" and cancelable true. Today, writing records MyContext's class name, and reading asks the boot loader for MyContext. That throws a BadParcelableException, and the content and flags are never read. With the new lines, the lookup uses XDProgressDialogInfo.class.getClassLoader(), the loader that loaded this class. In a normal app that loader also sees the app's classes, so MyContext is found. The context comes back, followed by "Loading", true and the return-button flag. An info with a plain Activity context writes null, reads null, and is unchanged.

One alternative is to pass null and let the parcel pick a default loader. That default is again the framework loader and has the same blind spot. Another is the current thread's context loader, which depends on which thread unparcels. Using this class's own loader is the predictable choice. It matches how Android expects Parcelable classes to read nested values. I put the read in a small private static helper next to writeToParcel so the loader choice and its reason are documented in one place. The helper also checks the type instead of casting blindly: a Parcelable that is not a Context yields null instead of a ClassCastException. The writer never produces such a value, so this only hardens the read. It changes nothing for data written by this class.

The parcel layout stays exactly the same: a parcelable or null, a string, and two bytes, in that order. Parcels written before this change read the same way, and callers of the public constructor and accessors see no difference. I keep the same readParcelable call the file already uses, so there are no new API-level concerns. I won't catch BadParcelableException. After a failed lookup the parcel's read position is unreliable, so swallowing the error would only corrupt the following fields.

A test should write an info with a Parcelable Context subclass defined in the test package, unmarshall it through CREATOR, and assert that the context is an instance of that class. It should also check that content, cancelable and the return-button flag survive unchanged. A second case should pin down that a non-Parcelable or null context round-trips to null and that the remaining fields stay intact.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Reads the context written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * A context only reaches the parcel when its own class implements Parcelable, and such a
+     * class belongs to the application, not to the framework. It is therefore looked up with
+     * the class loader that loaded this class; the framework loader behind Context cannot see it.
+     * A value that is not a Context is dropped rather than cast.
+     *
+     * @param in the parcel to read from
+     * @return the context, or null if none was written
+     */
+    private static Context readContext(Parcel in) {
+        Parcelable parcelable = in.readParcelable(XDProgressDialogInfo.class.getClassLoader());
+        if (parcelable instanceof Context) {
+            return (Context) parcelable;
+        }
+        return null;
+    }
+
+    /**
      * Instantiates a new Xd progress dialog info.
      */
     public XDProgressDialogInfo() {
@@ -125,7 +144,7 @@
     protected XDProgressDialogInfo(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: context, content,
         // cancelable, then the return-button flag.
-        this.context = (Context) in.readParcelable(Context.class.getClassLoader());
+        this.context = readContext(in);
         this.content = in.readString();
         this.cancelable = in.readByte() != 0;
         this.isReturnButtonShow = in.readByte() != 0;
